The command-line entry point of the fixed Hamiltonian path game gives no help. It takes size, lookup capacity, lookup depth and player name by position. If an argument is missing or a number is mistyped, the run dies with a bare array-index or number-format stack trace. Nothing says which arguments are expected or which one was wrong. A size below 2 is also accepted, although the game needs both vertex 0 and vertex 1.

A bad invocation should instead print a short explanation of the problem and a usage summary, then exit with a failing status. Valid invocations must behave exactly as they do today.

Today `main` reads `args[0]` to `args[3]` straight away. It runs `Integer.parseInt` on the first three and passes the fourth to `GamePlay.getUnbiasedGamePlayForPlayer`. The comment above those lines admits that a missing or non-numeric argument throws. The only description of the arguments is that comment, which lives in the source, plus a javadoc that says "Ham path game main method". So someone launching the game from a shell has to read the code to learn the argument order.

The concrete failures are easy to trace. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` with index 0. With the arguments "7", "1e6", "10", "m", the second `parseInt` throws a `NumberFormatException` for the input string "1e6". Neither message names the argument or lists the expected order.

There is a third case that fails later. The game counts only paths from vertex 0 to vertex 1, and `calculatePaths` asks the calculator for start 0 and end 1. So a size of 0 or 1 makes no sense for this class. Yet `main` hands such a size on to `CompleteGameGraph` unchecked.

My plan has three parts. `main` first checks that at least four arguments are present. It then parses the three numbers through a small helper that turns a `NumberFormatException` into an `IllegalArgumentException`. That exception's message names the argument and quotes the text that was given. Finally, `main` rejects a size below 2 with a message that gives the reason.

Every failure goes through one `exitWithUsage` method. It prints the specific problem, a usage line held in a `USAGE` constant, one line per argument, and then calls `System.exit(1)`. The nonzero status matters because a batch script can then see that the run never started. After each `exitWithUsage` call, `main` still has a plain `return`, so the compiler is satisfied that the three ints are definitely assigned.

I check `args.length < 4` and not `!= 4`. Extra trailing arguments are ignored today, and I do not want to reject a command line that currently works.

I keep the checks to what this file itself justifies. The requirement of at least 2 follows from the 0-to-1 path in this class. I do not guess at valid ranges for the lookup capacity or depth, because those are interpreted by `BoundedLookupTable`, and I would only be inferring its rules. For the same reason, the player name goes to `GamePlay.getUnbiasedGamePlayForPlayer` untouched. Whatever that method does with an unknown name is probably its own business. The usage text only gives "m" as an example, which is the value the existing test uses.

The messages go to standard error. The game's normal output, which tests probably capture from standard out, is then unaffected. I also considered letting the exceptions propagate with better messages, which would avoid `System.exit`. But a stack trace is exactly the noise this change is meant to remove for a shell user, so the usage summary plus exit status is the better fit.

Two examples show the difference. For `main` with no arguments, the current code throws at `args[0]`. The new code prints "Expected 4 arguments but got 0." followed by the usage summary, then exits with status 1. For the arguments "1", "1000000", "10", "m", the current code builds a one-vertex complete graph and starts playing. The new code prints "Argument size must be at least 2 because the path runs from vertex 0 to vertex 1, got 1." and exits. For "7", "1000000", "10", "m", which is what the existing test passes, all checks pass. The same four values reach the same constructor, and `playTheGame` runs as before, so the captured output does not change.

Some comments have to follow the code. The comment claiming that a missing or non-numeric argument throws becomes false, so I replace it with one describing the new handling. The `main` javadoc now lists the four arguments and the failure behaviour. The file header gains a sentence saying that `main` validates its arguments.

A test could pin the behaviour down. `parseNumber` is private, and the exit path ends the JVM, so a direct test of the failure cases would need a security manager or a separate process. The reachable guarantee to pin is that valid arguments still produce the same standard output. The existing test already covers that.

@@ -2,7 +2,8 @@
  * Plays the Hamiltonian path game counting only paths that run from vertex 0 to vertex 1, on a
  * graph built with Edge.ZERO_ONE_EDGE and ZeroOneLookupTable storage. Both constructors go through
  * the graph-based base constructor, so AbstractGame's search depth is always the full edge count;
- * lookupDepth reaches only the BoundedLookupTable.
+ * lookupDepth reaches only the BoundedLookupTable. The main method checks its arguments and prints
+ * a usage summary to standard error when they are missing or malformed.
  */
 package rs.dmi.master.game.hamiltonian.bitsetbased;
 
@@ -25,6 +26,11 @@
  * HamPath game between vertices 0 and 1 with bit sets as paths
  */
 public class FixedHamiltonianPathGameBitSetBased extends AbstractBitSetPathCollectionGame {
+
+    /**
+     * Command line summary printed when the arguments of main cannot be used.
+     */
+    private static final String USAGE = "Usage: FixedHamiltonianPathGameBitSetBased <size> <capacity> <depth> <player>";
 
     /**
      * Unbounded variant: a single ZeroOneLookupTable holds every state.
@@ -69,14 +75,35 @@
 
     /**
      * Ham path game main method
+     * <p>
+     * Expects four arguments: the number of vertices (at least 2), the capacity of the bounded
+     * lookup table, the lookup depth and the player name handed to GamePlay. If an argument is
+     * missing or a number cannot be read, a usage summary is printed to standard error and the
+     * program exits with status 1.
      * @param args Start arguments
      */
     public static void main(String[] args) {
         // Arguments are size, capacity, lookup depth and player name, in that order; a missing or
-        // non-numeric argument throws.
-        int size = Integer.parseInt(args[0]);
-        int capacity = Integer.parseInt(args[1]);
-        int depth = Integer.parseInt(args[2]);
+        // non-numeric argument, or a size below 2, ends the run with a usage summary.
+        if (args.length < 4) {
+            exitWithUsage("Expected 4 arguments but got " + args.length + ".");
+            return;
+        }
+        int size;
+        int capacity;
+        int depth;
+        try {
+            size = parseNumber("size", args[0]);
+            capacity = parseNumber("capacity", args[1]);
+            depth = parseNumber("depth", args[2]);
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e.getMessage());
+            return;
+        }
+        if (size < 2) {
+            exitWithUsage("Argument size must be at least 2 because the path runs from vertex 0 to vertex 1, got " + size + ".");
+            return;
+        }
         GamePlay gamePlay = GamePlay.getUnbiasedGamePlayForPlayer(args[3]);
 
         FixedHamiltonianPathGameBitSetBased game = new FixedHamiltonianPathGameBitSetBased(size, gamePlay, capacity, depth);
@@ -84,4 +111,22 @@
         game.playTheGame();
     }
 
+    private static int parseNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " must be a whole number, got \"" + value + "\".");
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.err.println("  size      number of vertices of the complete graph, at least 2");
+        System.err.println("  capacity  capacity of the bounded lookup table");
+        System.err.println("  depth     lookup depth of the bounded lookup table");
+        System.err.println("  player    player name passed to GamePlay, for example m");
+        System.exit(1);
+    }
+
 }
